After a coupon is added to the wallet, its code is looked up in the available coupons by exact match on what the user typed. If the typed text differs from the stored code only in letter case or spacing, the user is told the coupon is not recognized, although the add succeeded, and it is never redeemed even when it asks for that.

Such a coupon should be recognized, and redeemed under the code the wallet holds. An exactly equal code must still win. Text that could mean several different codes should still give the not-recognized alert.

The success branch runs after `Webservices.addCouponToWallet` has already accepted the typed text. It then takes `UserSingleton.sharedInstance.availableCoupons` and searches it with `model.code == couponTyped`. That comparison decides two things at once: whether the user sees the `coupon_not_recognized` alert, and whether the `checkForRedemption()` branch can be reached at all. The comment above the search admits that a difference in case or spacing ends in the alert.

The cause is that the typed text is treated as the coupon's identity. People type codes from paper or messages, in lower case or with a gap between groups of characters, while the list carries the wallet's own spelling. The caller trims the text before building this object, so leading and trailing spaces are mostly dealt with, but case and inner spaces arrive here untouched. If the service is lenient about those, which it probably is in at least some cases, the add succeeds and the screen then contradicts it.

Take a stored code SUMMER10 and typed text "summer 10", with the add accepted. At present `firstOrNull` finds nothing, `coupon` is null, the alert appears and no redemption happens. With the new lookup both sides lose their whitespace and are compared ignoring case, so the result is SUMMER10. No alert is shown, and if the added coupon asks for redemption, `redeemCoupon` receives SUMMER10. Typing SUMMER10 exactly gives what it gives today: the same branch and the same argument.

I could normalize `couponTyped` before it is sent, for example by upper-casing it, but that changes what reaches the service and assumes every code is upper case. Nothing here supports that assumption, so the request stays as typed and only the local lookup becomes tolerant. Comparing with `ignoreCase` alone would be shorter, yet it would leave the spacing half of the problem in place.

Tolerance brings a risk of ambiguity. If the list holds both Gift5 and GIFT5, the text "gift5" fits either, and picking the first could redeem a coupon the user did not mean. So an exact match is tried first and always wins, and a loose match counts only when it leads to a single distinct code. Typing GIFT5 in that list still selects GIFT5, while "gift5" keeps the alert it gets today. A code that merely appears twice with the same spelling is still one candidate, which is why I remove duplicates before asking for a single one.

Text that is empty once its whitespace is gone also needs care, because it would loosely match any blank stored code. In that case the lookup stops after the exact comparison, so blank input gains no new matches. Coupons without a code, if the model allows them, are left out of the search. They could never equal the typed text before either, so nothing is lost.

The redemption call has to change together with the lookup. Finding the coupon loosely and then passing `couponTyped` on would hand the fragment a spelling that may match nothing further along. For that reason the lookup returns the stored code itself rather than a coupon, and that one value serves both the null check and the `redeemCoupon` call. It also keeps the matching a matter of plain strings, independent of the coupon model. The file's header describes the lookup, so it has to mention the looser match and the stored code, and the comment about exact equality must go because it stops being true.

A test should pin down an exact hit, a hit differing only in case, one differing only in inner spaces, two codes that differ only in case with and without an exact match, and a repeated identical code. It should check the argument given to `redeemCoupon`, not just that the call happens, and confirm that an unrelated code still raises the alert.

@@ -4,8 +4,9 @@
  * optional bottom sheet, gets a new coupon list from
  * AvailableCouponsFragmentAddToWalletCouponClosure2x1x1 through runOnDefaultWithResInMain,
  * refreshes the fragment and posts CouponsUpdatedEvent. It then looks the code up in
- * UserSingleton's available coupons. On error it stops the sheet's progress bar and passes the
- * error to the fragment.
+ * UserSingleton's available coupons, first exactly and then without regard to case or spacing,
+ * and redeems the coupon under its stored code when it asks for that. On error it stops the
+ * sheet's progress bar and passes the error to the fragment.
  */
 package gr.dorvovik.box.boxCode.fragments.rewards
 
@@ -28,6 +29,30 @@
 	private val bottomSheet: SetCheckoutCouponDialogFragment?,
 	private val fragment: AvailableCouponsFragment
 ) : suspend (CoroutineScope) -> Unit {
+	/**
+	 * Returns the stored spelling of the code the user typed, or null when no stored code fits or
+	 * several different ones do. An exactly equal code always wins, so case and spacing are only
+	 * ignored when no coupon carries the text as typed.
+	 */
+	private fun findStoredCode(storedCodes: List<String>): String? {
+		if (couponTyped in storedCodes) {
+			return couponTyped
+		}
+		val typedKey = withoutWhitespace(couponTyped)
+		if (typedKey.isEmpty()) {
+			return null
+		}
+		// A repeated code is still one candidate, but between two different codes there is no
+		// safe choice
+		return storedCodes
+			.filter { code -> withoutWhitespace(code).equals(typedKey, ignoreCase = true) }
+			.distinct()
+			.singleOrNull()
+	}
+
+	private fun withoutWhitespace(code: String): String =
+		code.filterNot { char -> char.isWhitespace() }
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		val add = Webservices.addCouponToWallet(couponTyped)
 		when (add) {
@@ -42,19 +67,19 @@
 						EventBus.getDefault().post(CouponsUpdatedEvent())
 
 						val availableCoupons = UserSingleton.sharedInstance.availableCoupons
-						// The match uses exact string equality on the typed text, so a code that
-						// differs in case or spacing from the stored one shows the not-recognized
-						// alert.
-						val coupon = availableCoupons.firstOrNull { model -> model.code == couponTyped }
-						if (coupon == null) {
+						// The typed text may differ from the stored code in case or spacing, so
+						// from here on only the stored code is used.
+						val storedCode = findStoredCode(availableCoupons.mapNotNull { model -> model.code })
+						if (storedCode == null) {
 							fragment.displayAlert(
 								null,
 								getStringRes(MR.strings.coupon_not_recognized),
 								AvailableCouponsFragmentAddToWalletCouponClosure2x1x2x2
 							)
 						} else if (add.data.checkForRedemption()) {
-							// The added coupon is redeemed right away when it asks for it
-							fragment.redeemCoupon(couponTyped, null)
+							// The added coupon is redeemed right away when it asks for it, under the
+							// code the wallet holds
+							fragment.redeemCoupon(storedCode, null)
 						}
 					}
 				}
